When a screen consumes an incoming push message, the base activity always plays a sound and shows a toast. A screen that already shows the new content, or that must stay quiet (for example during a timed round), has no way out. If it declines the message, the message passes on to lower-priority receivers. Screens should be able to consume a message silently, while every other screen keeps today's alert.

Right now the receiver built in onCreate asks the subclass hook onGcmBroadcastReceived whether to consume the intent. If the hook returns true, the receiver parses a GCMNotification from the extras. It plays Sound.GET_MESSAGE for message notifications and Sound.COLLECT_POINTS otherwise, shows the notification text in a short toast, and calls abortBroadcast. If the hook returns false, nothing happens and the ordered broadcast continues to receivers with lower priority. The subclass therefore gets one boolean that controls two separate things. One is whether this screen owns the message. The other is whether the user is alerted. A screen that wants to own the message but keep quiet cannot say so.

The hook cannot be reused for this. Returning false from onGcmBroadcastReceived is the opposite of silence, because the broadcast is not aborted and goes on to whatever listens below priority 10. That is probably the receiver that posts a system notification. Subclasses also cannot suppress the sound or toast themselves, because that code sits inside the anonymous receiver, which they cannot override. So I am adding a second protected hook, shouldAlertGcmNotification, that the receiver asks only after the message has been consumed. I pass it the already-parsed GCMNotification instead of the raw intent, so a subclass can decide per kind, for example with isMessageNotification, without parsing the extras again. Its default returns true, so every existing subclass behaves exactly as it does now. The hook is consulted only after onGcmBroadcastReceived returns true, and abortBroadcast stays outside the new condition. A silent consume still ends the broadcast. The return value of the existing hook keeps its meaning, and the existing override in QuizActivity is unaffected.

The class header comment says that a true return from onGcmBroadcastReceived always plays a sound and shows a toast. That stops being true, so I am rewording it to say the alert is skipped when a subclass asks for a silent message. The inline comment on the false branch, which says no sound or toast and the broadcast passes on, is still accurate and stays as it is.

Take a message notification arriving at a screen whose onGcmBroadcastReceived returns true. Today it plays GET_MESSAGE, shows the toast with the notification text, and aborts. After the change, a screen that does not override the new hook gets the same three effects. A screen that overrides it to return false for that notification gets no sound and no toast, and the broadcast is still aborted. A points notification at a screen that only silences messages through isMessageNotification still plays COLLECT_POINTS and shows the toast.

A test should send an ordered broadcast with the package's GCM_ORDERED_SEND action to a resumed subclass in each configuration. With a subclass returning false from the new hook, it should check that no sound or toast occurs and that a lower-priority receiver gets nothing. With the default, it should check that the behaviour matches today's.

@@ -3,8 +3,9 @@
  * custom action bar title view. It injects views each time content is set, and ties analytics and
  * ad SDK sessions to the start, resume, pause and stop callbacks. While resumed, it listens for
  * the package's GCM_ORDERED_SEND ordered broadcast. When a subclass's onGcmBroadcastReceived
- * returns true, it plays a sound, shows a toast and aborts the broadcast. It also exposes
- * shortcuts to shared objects held by the application class.
+ * returns true, it aborts the broadcast and, unless the subclass asks for a silent message, plays
+ * a sound and shows a toast. It also exposes shortcuts to shared objects held by the application
+ * class.
  */
 package de.brirera.truefalsequiz.ui.activity;
 
@@ -85,13 +86,16 @@
 
                     final GCMNotification notification = new GCMNotification(intent.getExtras());
 
-                    if (notification.isMessageNotification()) {
-                        Sound.GET_MESSAGE.play();
-                    } else {
-                        Sound.COLLECT_POINTS.play();
+                    // A subclass may consume the message silently; the broadcast is aborted either way.
+                    if (shouldAlertGcmNotification(notification)) {
+                        if (notification.isMessageNotification()) {
+                            Sound.GET_MESSAGE.play();
+                        } else {
+                            Sound.COLLECT_POINTS.play();
+                        }
+
+                        Toast.makeText(AbstractActivity.this, notification.getText(), Toast.LENGTH_SHORT).show();
                     }
-
-                    Toast.makeText(AbstractActivity.this, notification.getText(), Toast.LENGTH_SHORT).show();
 
                     // Stops this ordered broadcast from reaching receivers of lower priority, so
                     // the message is handled once.
@@ -113,6 +117,17 @@
 		return true;
 	}
 
+	/**
+	 * Return false to consume a GCM message silently, e.g. when this screen already shows its
+	 * content. Only called after onGcmBroadcastReceived returned true.
+	 * @param notification the consumed notification
+	 * @return true to play the notification sound and show the toast.
+	 */
+	protected boolean shouldAlertGcmNotification(GCMNotification notification) {
+		// The default alerts for every consumed message.
+		return true;
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
